The share prompt stays on the TV until someone presses confirm, back or the Back key. If nobody is in front of the screen, it sits there indefinitely. The "action_get_msg" broadcast that lets the rest of the app carry on fetching messages is also never sent.

The launcher should be able to ask for the prompt to close itself after a given number of seconds, as if Back had been pressed. The remaining time should show on the back button. Any key or click by the viewer should cancel the countdown. A new launch intent should restart or clear it. Launches that do not ask for it keep today's behaviour.

Today the screen has three exits, and all of them need a person. The confirm button picks a target and finishes. The back button broadcasts "action_get_msg" and finishes. In dispatchKeyEvent, the Back key does the same on key-down. Nothing else ever calls finish or sendBroadcastWithGetMsg. So an unattended prompt stays up for good and the broadcast is never sent.

The broadcast matters beyond this screen. The image browser keeps a flag for whether it has already sent the get-msg broadcast when it was opened from this activity. That probably means whatever listens for "action_get_msg" pauses the message flow until it hears it. A prompt that nobody answers probably stalls further share prompts as well. That makes a timeout more than cosmetic.

I want an opt-in timeout carried on the launch intent. The activity is started from ShareLoader with a plain Intent and extras, and initData already reads most of its configuration from those extras. A new int extra fits that pattern. I will name the key with a public constant, EXTRA_AUTO_DISMISS_SECONDS, whose value is "auto_dismiss_seconds", so the launcher can refer to it.

If the extra is absent, getIntExtra returns 0. Zero or a negative value means no countdown. Existing launches that pass nothing therefore behave exactly as now.

I considered a fixed timeout built into the activity. That would change behaviour for every current caller and take the decision away from the code that knows the context. I also considered a single postDelayed of the whole duration. That is simpler, but the viewer would get no hint that the screen is about to go away. A TV prompt that vanishes without warning looks like a glitch.

So I tick once a second with a Handler, post the same Runnable again, and show the remaining seconds next to the back button's own label. I capture that label once in findViews with btn_back.getText(), so I never need to know or hard-code its text. Each tick sets the label plus " (n)". Stopping restores the captured label.

When the countdown reaches zero, it does exactly what the back button does. It calls sendBroadcastWithGetMsg and then finish. I deliberately do not touch ShareMsgDao on timeout. initData has already made its updates with null as the second value, and only confirm makes the updates with 1. A timeout is a decline, not a view, so it should match Back. It should not look like a confirm.

Cancellation needs care in a few places. In onClick I stop the countdown right after super.onClick, before either branch. That covers both buttons, whether they are reached by the remote's OK key or by touch. In dispatchKeyEvent I stop it on any ACTION_DOWN, before the existing switch. Any key press shows the viewer is present, so the prompt should then wait for them as it does today. Back still goes on to broadcast and finish as before. I need to fix the comment there, which only describes Back.

onDestroy must also remove the pending Runnable. Otherwise a tick queued before the activity went away would run afterwards. It would call finish again and send a second, spurious broadcast. There I only remove the callbacks and leave the button text alone.

onNewIntent calls initData again after setIntent. I start the countdown at the very end of initData, and startAutoDismiss always calls stopAutoDismiss first. A fresh intent therefore restarts the timer from its own extra. If the new intent carries no extra, the old countdown is cleared and the label restored, so a countdown from an earlier launch cannot close a prompt for newer messages. Putting the call inside initData rather than in onCreate and onNewIntent separately keeps both entry points consistent. It also keeps the new extra in initData, where every extra except fileModel is read.

There is an ordering detail in onCreate. findViews runs before initData, so by the time startAutoDismiss first runs, btn_back and backLabel are both set. stopAutoDismiss still checks both for null before touching the button, which keeps the helper safe wherever it is called. The countdown applies regardless of msg_count. With msg_count 0, confirm only closes the screen anyway, and closing on timeout is just as reasonable there.

Here is an example with "auto_dismiss_seconds" set to 3. Today the prompt stays up forever and no broadcast is sent. With the change, the back button immediately shows its label followed by " (3)". One second later it shows " (2)", and a second after that " (1)". On the third tick the remaining count reaches 0: the label is restored, "action_get_msg" is broadcast once, and the activity finishes, about three seconds after launch. If the viewer presses a direction key after one second, the label goes back to plain, nothing more is scheduled, and the prompt waits as it does today.

In a second example, the extra is absent or 0. startAutoDismiss returns right after its stop call, the label is set to the same text it already had, and nothing is posted. That is indistinguishable from the current behaviour.

One edge remains. The Handler is created with the no-argument constructor during field initialisation on the main thread, so it is bound to the main looper, where view updates and finish are safe. If another activity covers this one while the countdown runs, the ticks continue and the prompt still closes as if Back were pressed. I think that is acceptable, because confirm and back both stop the timer before they navigate anywhere.

A test should pin several things down. No countdown and an unchanged label without the extra. The label showing n, then n−1, down to 1. Exactly one broadcast and a finish when the count runs out. The countdown stopping on any key-down and on either button click. A new intent restarting or clearing it. No broadcast after onDestroy even if a tick was pending. The header comment at the top of the class also needs a sentence about the optional automatic close, so it stays accurate.

@@ -4,11 +4,15 @@
  * builds the highlighted prompt text and updates ShareMsgDao records. onNewIntent runs initData
  * again on the replacement intent. The confirm button picks a target screen from the same fields.
  * The back button or the Back key broadcasts "action_get_msg" and closes the screen.
+ * When the launch intent carries a positive "auto_dismiss_seconds" extra, the screen counts down
+ * on the back button and closes itself the same way as Back once the time runs out. Any key press
+ * or button click by the viewer cancels that countdown.
  */
 package com.chinamobile.mcloudtv.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +52,32 @@
     private String MIMETYPE;
     private String userAccount;
 
+    /**
+     * Intent extra with the number of seconds after which the prompt closes by itself as if Back
+     * were pressed. Absent, 0 or negative keeps the prompt open until the viewer acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private final Handler autoDismissHandler = new Handler();
+    // Seconds left before the automatic close. Only meaningful while a tick is scheduled.
+    private int autoDismissRemaining;
+    // The back button's own text, captured once so the countdown suffix can be removed again.
+    private CharSequence backLabel;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRemaining--;
+            if (autoDismissRemaining <= 0) {
+                Log.d(TAG, "autoDismiss");
+                stopAutoDismiss();
+                sendBroadcastWithGetMsg();
+                finish();
+                return;
+            }
+            showAutoDismissRemaining();
+            autoDismissHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,7 @@
 
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
+        backLabel = btn_back.getText();
 
         tv_share_msg_tip = (TextView) findViewById(R.id.tv_share_msg_tip);
     }
@@ -125,6 +156,9 @@
             ShareMsgDao.update(1, null, 1);
             ShareMsgDao.update(3, null, 1);
         }
+        // Started last so a new intent restarts the countdown from its own extra, or clears a
+        // running one when the extra is absent.
+        startAutoDismiss(it.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0));
     }
 
 
@@ -136,6 +170,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The viewer has answered, so the automatic close must not fire afterwards.
+        stopAutoDismiss();
         if (v.getId() == R.id.btn_confirm) {
             if (msg_count == 1) {
                 // Every single-message confirm first fires the count request, whatever the media
@@ -194,6 +230,28 @@
         sendBroadcast(it);
     }
 
+    private void startAutoDismiss(int seconds) {
+        stopAutoDismiss();
+        if (seconds <= 0) {
+            return;
+        }
+        autoDismissRemaining = seconds;
+        showAutoDismissRemaining();
+        autoDismissHandler.postDelayed(autoDismissTick, 1000);
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        autoDismissRemaining = 0;
+        if (btn_back != null && backLabel != null) {
+            btn_back.setText(backLabel);
+        }
+    }
+
+    private void showAutoDismissRemaining() {
+        btn_back.setText(backLabel + " (" + autoDismissRemaining + ")");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent must come before initData because initData reads getIntent(). Without it, the
@@ -206,9 +264,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back on key-down broadcasts and finishes, and the event is still passed to super
+        // Any key-down means the viewer is present, so it cancels the automatic close. Back on
+        // key-down then broadcasts and finishes, and the event is still passed to super
         // afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopAutoDismiss();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     sendBroadcastWithGetMsg();
@@ -221,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tick left pending would finish again and send a second broadcast.
+        autoDismissHandler.removeCallbacks(autoDismissTick);
         super.onDestroy();
     }
 }
